When the ad network replies with several seats, only the first one is ever used. If its VAST link leads to no playable video, the load fails although a later seat might have had one. Try the remaining seats in reply order until one gives a video, and count impressions and clicks only for that seat. Empty or malformed replies should still be reported as errors.

The present code reads only `response.seat.get(0)`. It builds one `VastParser` from that seat's impression URI, VAST link and optional click URL, puts it at the front of `parsers` and calls `getVastResult` once. Whatever comes out is final: the main-thread step reports loaded only if a video URI was found. A reply whose first seat leads nowhere therefore costs the whole ad, even when the same reply already carries another candidate.

I want to walk the seats in the order they arrive and stop at the first that leaves `videoAdInfo` with a non-null `videoUri`, the same test that decides whether the load succeeded. Putting every seat's parser into one chain would be shorter, but wrong: the chain stands for one ad and its wrappers, so a failed seat's impression and click URLs would probably be tracked alongside the winner's, and its entries would use up the wrapper depth limit. Each attempt therefore starts with an empty `parsers` and a null `videoAdInfo`, so nothing from a failed seat leaks into the next.

Take a reply with two seats, where the first link resolves to no video and the second to a playable one. Today only the first link is resolved, `videoAdInfo` has no video URI and the load ends in an error. With the loop, the pass at index 0 leaves `found` false, the pass at index 1 sets it to true, and `parsers` holds only the second seat's chain. With a single seat there is one pass, after which `index` is 1 and equals the size, so the outcome is the same as now whether or not a video is found.

The empty seat list needs care. Today `get(0)` throws on it and the generic catch reports that; an ordinary `for` loop would skip the body and silently lose the report. A `do`/`while` reads the first seat unconditionally, so the exception still occurs. A seat without a `video` object also still throws when it is reached, which ends the load and is reported, rather than being passed over as a seat with no ad. An exception escaping `getVastResult` likewise ends the load without trying further seats. I keep that on purpose, because a broken reply is something the error report should show.

The cost is time: seats are resolved one after another, so a reply with several dead links takes longer to fail, and the number of attempts is set by the reply. `getVastResult` probably tracks its own failures, in which case each dead seat may send one; that still has to be checked. Tests should pin down that a good first seat stops the loop, that a good second seat wins and leaves only its own chain in `parsers`, that all seats failing gives an error, and that an empty list is still reported. The file's opening comment speaks of the first seat only, so it has to change too.

@@ -1,8 +1,9 @@
 /*
  * Loads a WapStart video ad. On a background task, loadSync tries to get the client IP, then POSTs
- * a JSON request for siteId. On a 200 reply it builds a synthetic VastParser from the first seat
- * of the response. That parser holds the impression URI, the VAST link and any click tracking URL.
- * It goes to the front of parsers, and the VAST link is then resolved through getVastResult. The
+ * a JSON request for siteId. On a 200 reply it tries the seats of the response in order until one
+ * gives a video. For each seat it builds a synthetic VastParser that holds the impression URI, the
+ * VAST link and any click tracking URL. That parser goes to the front of a fresh parsers list, and
+ * the VAST link is then resolved through getVastResult. The
  * main-thread step then reports loaded only if a video URI came out.
  */
 package ru.cn.ad.video.adapters;
@@ -79,21 +80,32 @@
             Log.d(LOG_TAG, "WapStart adv found");
             WapStartResponse response = WapStartResponse.fromJson(client.getContent());
 
-            VastParser vastParser = new VastParser(null, null);
-            // Only the first seat is used. An empty seat list throws, which the generic catch
-            // below reports.
-            vastParser.setImpressionUri(response.seat.get(0).videoTrackUri);
-            vastParser.setVastAdTagUri(response.seat.get(0).video.vastLink);
+            // Seats are tried in reply order until one gives a video. The first seat is always
+            // read, so an empty seat list throws, which the generic catch below reports.
+            int index = 0;
+            boolean found;
+            do {
+                // Nothing of a failed seat may stay: its tracking URLs belong to another ad.
+                videoAdInfo = null;
+                parsers = new ArrayList<VastParser>();
 
-            String clickTrackingUri = response.seat.get(0).clickTrackingUri;
-            if (clickTrackingUri != null) {
-                vastParser.addClickTrackUrl(clickTrackingUri);
-            }
+                VastParser vastParser = new VastParser(null, null);
+                vastParser.setImpressionUri(response.seat.get(index).videoTrackUri);
+                vastParser.setVastAdTagUri(response.seat.get(index).video.vastLink);
 
-            // The synthetic parser sits at the end of the chain that getVastResult builds. It
-            // counts toward the wrapper depth limit and makes timeouts trackable.
-            parsers.add(0, vastParser);
-            getVastResult(context, vastParser.getVastAdTagUri());
+                String clickTrackingUri = response.seat.get(index).clickTrackingUri;
+                if (clickTrackingUri != null) {
+                    vastParser.addClickTrackUrl(clickTrackingUri);
+                }
+
+                // The synthetic parser sits at the end of the chain that getVastResult builds. It
+                // counts toward the wrapper depth limit and makes timeouts trackable.
+                parsers.add(0, vastParser);
+                getVastResult(context, vastParser.getVastAdTagUri());
+
+                found = videoAdInfo != null && videoAdInfo.videoUri != null;
+                index++;
+            } while (!found && index < response.seat.size());
 
         } catch (IOException e) {
             Log.d(LOG_TAG, "Network error", e);
